The birthday picker on the edit-profile screen always opens at today's date, even though the birthday field already shows the user's stored date of birth. To correct a birthday, the user has to scroll back decades from the current year. The picker should open at the date currently shown in the birthday field, whether that is the stored date of birth or the day picked last. If the field is empty or its text cannot be read as a date, the picker should behave as it does now. The text sent to the server must not change.

Today the birthday picker gets its starting date only from `myCalendar`. That field is created with `Calendar.getInstance()` when the view is built, and the only thing that moves it is the `OnDateSetListener`. The field's own comment says so: it starts at the current date, not at the stored date of birth, and keeps the last pick while the view lives. The click handler on `txt_brithday` passes `myCalendar`'s year, month and day straight to the `DatePickerDialog` constructor. So for a user who has never touched the picker on this view, the dialog always opens at today, whatever the label shows.

The birthday label itself does hold a date. When the data loads, it is probably filled from the stored `dob` value. After a pick, `updateLabel` writes it in `dd/MM/yy` with `Locale.US`. The information the picker needs is already on screen, but nothing reads it back. The fix is to bring `myCalendar` into line with the label text just before the dialog is built, and to leave everything else alone.

I considered loading `myCalendar` at the moment the stored date is put into the label, rather than at click time. Reading the label when the picker opens is better. It covers every way the label can change with one rule: the initial load, the reload on a later `onStart`, and a pick through the dialog. It also fixes a quieter inconsistency. If the screen reloads its data while the view stays alive, the label goes back to the stored date, but `myCalendar` still holds the stale earlier pick, so the picker and the label disagree. With the label as the single source, they always agree. After a pick the result is identical to today: `updateLabel` writes exactly the date `myCalendar` holds, and reading it back gives the same day.

The hard part is the format of the text. The label's own format is `dd/MM/yy`. I do not know for certain how the server stores `dob`, so I accept a short list of patterns: `dd/MM/yy` first, then `dd/MM/yyyy` and `yyyy-MM-dd`. These are the likely shapes for a stored date of birth. The list lives in one constant next to the existing key constant. The label format gets its own constant, so `updateLabel` and the reader cannot drift apart. `updateLabel` keeps producing exactly the same string it does now.

Parsing needs care, because `SimpleDateFormat` is forgiving in ways that would give wrong dates. With a `yyyy` pattern, the text "05/03/90" parses to the year 90. To rule that out, I try a pattern only when the text is exactly as long as the pattern. "dd/MM/yy" is 8 characters and the other two are 10, so a two-digit-year label never reaches a four-digit-year pattern. I also turn leniency off, so "31/02/1990" is rejected rather than rolled into March. I parse with a `ParsePosition` and require the index to reach the end of the text, so a valid prefix followed by extra characters does not count as a match.

The two 10-character patterns cannot be confused with each other. "1990-03-05" fails against `dd/MM/yyyy`: the day field would read 1990 and the literal '/' does not match '-'. "05/03/1990" fails against `yyyy-MM-dd` at the first separator. Whichever pattern matches first wins, and at most one can match a given string.

Two-digit years depend on how `SimpleDateFormat` reads `yy`. It places the year within 80 years before and 20 years after the moment the formatter is created. A label of "05/03/90" therefore reads as 1990, which is what `updateLabel` meant when it wrote it for a 1990 pick. A birthday more than 80 years back written as two digits would come out a century late. That is a weakness of the two-digit label format itself, which I am not changing here because the label text is what gets submitted.

When nothing matches, `myCalendar` is left exactly as it is. That covers an empty label, a label showing only its hint, and a stored value in some unexpected shape. In those cases the picker opens at today, or at the last pick on this view, just as it does now. No alert is shown and nothing is logged, since an unreadable label is not an error the user can act on. The trimmed text is used, so stray surrounding spaces in a stored value do not defeat the length check.

I set the parsed date with `myCalendar.setTime`. That moves the time of day to midnight as well, which is harmless. Only year, month and day are passed to the dialog, and `updateLabel` prints only those. Months need no conversion: `Calendar.MONTH` is zero-based and the dialog's month argument is zero-based too, as the existing comment on the listener notes.

Take a concrete case. Suppose the label shows "05/03/1990" from the stored data and the user taps it. Today the dialog opens at the current year, month and day. With the change, the text is 10 characters, `dd/MM/yy` is skipped on length, `dd/MM/yyyy` parses it, and the dialog opens at year 1990, month index 2, day 5. If the user then picks 12 June 1985, the label becomes "12/06/85". The next tap parses that with `dd/MM/yy`, and the dialog opens at 1985, month index 5, day 12. That is the same day the old code would have shown, because `myCalendar` already held it.

A second case is the label "abc" or "5/3/90". Neither is 8 or 10 characters long, so no pattern is tried, and the dialog opens at whatever `myCalendar` holds, which is today on a fresh view. The text "31/02/1990" has the right length for `dd/MM/yyyy`, but the non-lenient parse returns null, so the result is the same fallback.

Nothing else has to move. `onDateSet` keeps writing into `myCalendar` and calling `updateLabel`. `onCheckSubmit` and `onStartSubmit` still read the label text as it stands, so what reaches the server is unchanged. The field's Javadoc and the comment inside the click handler both become false as written, because the calendar is no longer fixed at today until a pick. I rewrite both to describe the new rule. The new imports are `ParsePosition` and `Date`, both from the standard library.

A test should pin down the date the dialog opens at. It should check each accepted pattern and confirm a label in that shape opens at the matching year, zero-based month and day. It should check that a fresh pick round-trips through "dd/MM/yy" to the same date. It should also check the fallbacks: an empty label, a label of the wrong length, and an impossible date like 31 February must all leave the dialog at the previous `myCalendar` date. Finally, a test should confirm that submitting after a pick still sends the label text in `dd/MM/yy`, unchanged by the new reading step.

@@ -42,8 +42,10 @@
 import com.torrotec.mcoupon.event.HomeDataListener;
 import com.torrotec.mcoupon.profile.ProfileProgressData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,6 +56,20 @@
 	
 	// Key for the saved instance state
     private static final String KEY_USE_TOGGLABLE_LANGUAGE = "detail_usetog";
+
+	// Format written to the birthday label after a pick, e.g. "05/03/90" for 5 March 1990.
+	private static final String BIRTHDAY_LABEL_FORMAT = "dd/MM/yy";
+
+	/**
+	 * Formats tried, in this order, when the birthday label is read back before the picker opens.
+	 * The label's own format comes first; the others cover a stored date of birth written with a
+	 * four-digit year.
+	 */
+	private static final String[] BIRTHDAY_FORMATS = {
+		BIRTHDAY_LABEL_FORMAT,
+		"dd/MM/yyyy",
+		"yyyy-MM-dd"
+	};
   
 	/**
 	 * Kept across recreation: it is written in onSaveInstanceState and read back in onCreateView
@@ -86,8 +102,9 @@
 	private ContainerListener listener;
 	
 	/**
-	 * Holds the birthday picker's selection. It starts at the current date, not at the stored date
-	 * of birth, and keeps the last pick while the view lives.
+	 * Holds the birthday picker's selection. It starts at the current date and, each time the
+	 * picker opens, is moved to the date shown in the birthday label when that text can be read,
+	 * so the picker starts at the stored date of birth or at the last pick.
 	 */
 	private Calendar myCalendar;
 
@@ -191,8 +208,9 @@
 		    @Override
 		    public void onClick(View v) {
 		    	RalreroLog.Trace("setOnClickListener");
-		    	// The dialog opens at myCalendar's date, so a second tap shows the last picked
-		    	// day.
+		    	// The dialog opens at the date shown in the label when it can be read, and
+		    	// otherwise at myCalendar's current date (today, or the last picked day).
+		    	syncCalendarWithLabel();
 		    	new DatePickerDialog(activity, date,  myCalendar
 		                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 		                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -265,10 +283,41 @@
 	private void updateLabel() {
 		// Uses a two-digit day, month and year, so 5 March 1990 becomes "05/03/90". Locale.US
 		// keeps the digits the same on every device locale.
-		String myFormat = "dd/MM/yy";
+		String myFormat = BIRTHDAY_LABEL_FORMAT;
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
 		txt_brithday.setText(sdf.format(myCalendar.getTime()));
+	}
+	
+	/**
+	 * Moves myCalendar to the date shown in txt_brithday, so the picker opens at the stored date
+	 * of birth or at the last picked day. Each pattern in BIRTHDAY_FORMATS is tried in turn and
+	 * must match the whole text; an empty or unreadable text leaves myCalendar unchanged.
+	 */
+	private void syncCalendarWithLabel() {
+		String text = txt_brithday.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		
+		for (String pattern : BIRTHDAY_FORMATS) {
+			// A four-digit year pattern would read "90" as the year 90, so a pattern is only
+			// tried on text of exactly its own length.
+			if (text.length() != pattern.length()) {
+				continue;
+			}
+			
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			// Rejects impossible dates such as 31/02 instead of rolling them over.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+			
+			if (parsed != null && position.getIndex() == text.length()) {
+				myCalendar.setTime(parsed);
+				return;
+			}
+		}
 	}
 
 
